The physical handle for a pseudo device can read its group id and physical id out of an attribute table, but it cannot do the reverse. Code that needs a table for a handle has to assemble it by hand from the name getters, and code that needs to know whether a table describes a given handle has to compare the raw values itself. Both risk drifting from the names the handle reads back. The handle should be able to write itself into a table, be built from one, and say whether a table identifies it, always under the same names.

Today the class keeps two identifying values, groupId and the inherited interfaceId that stands in as the physical id. It exposes each as a typed ZInteger named by getGroupAttrName and getIdAttrName. extractSelfFromAttrList looks up those two names in a Hashtable, casts each hit to ZInteger and copies the current value into the field. A missing key leaves the field alone. That is the whole table mapping, and it only runs one way.

The header comment already says the class maps its ids "to and from" attribute tables, but only the "from" side is a real operation. To go the other way a caller has to call getGroupId and getPhysicalId and put each result under its own name. It also has to know to use the name getters rather than the literal strings. That matters because the header warns that overriding a name method is meant to change both directions together. That promise holds only for directions the class owns. The same applies to comparison. The event processors work with these handles around traps; one of them reads getGroupId().getCurrentValue() off a parent handle and copies it into another handle. Deciding whether an incoming table refers to a known handle means pulling both ZIntegers out and comparing them to the fields by hand.

I want three capabilities, all keyed by the same two name methods. The first is insertSelfIntoAttrList, which puts getGroupId() and getPhysicalId() into a table under getGroupAttrName() and getIdAttrName(). Any earlier entries under those names get replaced and other keys stay untouched. The second is matchesAttrList, which reports whether a table carries both keys with values equal to the current fields. The third is a way to build a handle straight from a table. I also add getAttrNames, which returns the two names in group-then-id order, so a caller can filter or copy just the keys this handle owns without hard-coding them.

For building from a table I considered a static factory, but a public constructor taking a CardHandle and a Hashtable fits the existing set of constructors better. It delegates to the three-argument constructor with physical id 0 and operating state 0, then runs extractSelfFromAttrList. I also add a protected twin that takes the object type first, mirroring the existing protected constructor, so subclasses with their own object type get the same convenience. The new constructors take two and three arguments with a Hashtable in the last slot. Existing calls with three ints-and-handle arguments, the copy constructor and the no-argument constructor therefore resolve exactly as before.

Extraction and matching both need to fetch a ZInteger by name, so I pull that into a small private getIntAttr. extractSelfFromAttrList keeps its exact behaviour: same cast, same null check, same "missing key leaves the field unchanged" rule. Only the lookup goes through the helper now. I deliberately do not turn a wrongly typed value into a silent null. The present cast throws ClassCastException for a value that is not a ZInteger, and I keep that for both reading paths.

Matching needs a rule for a partial table, and here I diverge on purpose from extraction. A table holding only the group key could describe any physical id in that group. So matchesAttrList returns false unless both keys are present, and then compares each getCurrentValue() with == against groupId and interfaceId. The fields are probably plain ints, given that the constructors take int ids and getGroupId feeds them straight into setCurrentValue. That makes == the right comparison. I will keep a comment in the method stating that a partial table never matches, so nobody "fixes" it to behave like extraction.

Take a handle with group 3 and physical id 7. Today the only thing a caller can do with the table {PseudoDevPhy_Group: 3, PseudoDevPhy_Id: 7} is extract from it, which leaves the handle as it was. With the new lines, matchesAttrList on that table returns true. On {PseudoDevPhy_Group: 3} alone it returns false. On {PseudoDevPhy_Group: 3, PseudoDevPhy_Id: 8} it also returns false. insertSelfIntoAttrList into an empty table leaves exactly two entries, ZIntegers named PseudoDevPhy_Group and PseudoDevPhy_Id with current values 3 and 7. Extracting with {PseudoDevPhy_Group: 5} still gives group 5 and leaves the id at 7, exactly as now.

For the new constructor, a table {PseudoDevPhy_Id: 12} with a null card handle gives a handle whose physical id is 12. Its operating state is 0 and its group id is whatever the superclass constructor leaves in place, probably 0. The constructor calls extractSelfFromAttrList, which is overridable. For subclasses that override only the name methods with constant strings, as the header anticipates, that works correctly during construction.

Nothing that callers use today changes. getType, getSuperType, clone, the getters and the extraction semantics stay the same, and no stored key name moves. The header comment needs updating so it names the writing and matching paths alongside extraction and still says that overriding a name method moves every direction together.

A test should pin down a round trip: insert into an empty table, build a fresh handle from that table, and check that both getters return the original values and that matchesAttrList on the table is true. It should check that a table missing either key never matches, while extraction from the same table still updates the key it carries. It should also cover a subclass that overrides getGroupAttrName, confirming that insert, extract, match and getAttrNames all use the overridden name.

@@ -2,8 +2,9 @@
  * Identifies the physical side of a pseudo device by a group id and a physical id held in
  * inherited fields, and maps them to and from attribute tables keyed "PseudoDevPhy_Group" and
  * "PseudoDevPhy_Id". The getters wrap each field in a new typed attribute named by the matching
- * get...AttrName method. extractSelfFromAttrList reads those same names back, so overriding a name
- * method changes both directions together.
+ * get...AttrName method. extractSelfFromAttrList reads those same names back,
+ * insertSelfIntoAttrList writes them and matchesAttrList compares against them, so overriding a
+ * name method changes every direction together.
  */
 package com.dorvovan.zms.common.handles.PseudoDevice;
 
@@ -20,6 +21,12 @@
 		this(null, 0, 0);
 	}
 	
+	public PseudoDevicePhysicalHandle(CardHandle invCardH, Hashtable ht) {
+		// Operating state starts at 0; ids missing from the table keep their defaults.
+		this(invCardH, 0, 0);
+		extractSelfFromAttrList(ht);
+	}
+	
 	public PseudoDevicePhysicalHandle(CardHandle invCardH, int physicalId, int operatingState) {
 		// The superclass takes its arguments in a different order from this constructor: object
 		// type, then physical id, operating state and card handle.
@@ -28,6 +35,11 @@
 
     protected PseudoDevicePhysicalHandle(String zmsObjType, CardHandle invCardH, int physicalId, int operatingState) {
         super(zmsObjType, physicalId, operatingState, invCardH);
+    }
+
+    protected PseudoDevicePhysicalHandle(String zmsObjType, CardHandle invCardH, Hashtable ht) {
+        this(zmsObjType, invCardH, 0, 0);
+        extractSelfFromAttrList(ht);
     }
 
     public PseudoDevicePhysicalHandle(PseudoDevicePhysicalHandle handle) {
@@ -53,6 +65,15 @@
 		return type;
 	}
     
+    public String[] getAttrNames() {
+        // Group name first, then id name.
+        return new String[] { getGroupAttrName(), getIdAttrName() };
+    }
+    
+    private ZInteger getIntAttr(Hashtable ht, String attrName) {
+        return (ZInteger) ht.get(attrName);
+    }
+    
     public String getGroupAttrName() {
         return "PseudoDevPhy_Group";
     }
@@ -74,18 +95,34 @@
         return intVal;
     }
     
+    public void insertSelfIntoAttrList(Hashtable ht) {
+        // Existing entries under the same names are replaced; other keys are left alone.
+        ht.put(getGroupAttrName(), getGroupId());
+        ht.put(getIdAttrName(), getPhysicalId());
+    }
+    
     public void extractSelfFromAttrList(Hashtable ht) {
         ZInteger intVal;
         
         // A key that is missing from the table leaves the current field unchanged, so a partial
         // table updates only what it carries.
-        intVal = (ZInteger) ht.get(getGroupAttrName());
+        intVal = getIntAttr(ht, getGroupAttrName());
         if(intVal != null) {
             groupId = intVal.getCurrentValue();
         }
-        intVal = (ZInteger) ht.get(getIdAttrName());
+        intVal = getIntAttr(ht, getIdAttrName());
         if(intVal != null) {
             interfaceId = intVal.getCurrentValue();
         }
     }
+    
+    public boolean matchesAttrList(Hashtable ht) {
+        // Unlike extraction, a partial table never matches: both keys must be present and equal.
+        ZInteger groupVal = getIntAttr(ht, getGroupAttrName());
+        ZInteger idVal = getIntAttr(ht, getIdAttrName());
+        if(groupVal == null || idVal == null) {
+            return false;
+        }
+        return groupVal.getCurrentValue() == groupId && idVal.getCurrentValue() == interfaceId;
+    }
 }
